The message tab tests only exercise one opened space at a time, on a single pass through each screen. Nothing checks that a second parent starts with just their own unread message and is unaffected by another parent reading theirs. Nothing checks that moving between the message and notice pages keeps both lists intact. The recycled notice row is only checked in one direction. The push test never re-registers a client id, never sends a second notification, and repeats the login steps inline. These paths need coverage so that regressions in per-parent data and view reuse are caught.

The file has two tests. The first logs in a fresh parent through `login`, waits for one message, and taps it. It checks that the point on the row goes from VISIBLE to GONE, then switches to the notices, checks view recycling for the logo, and opens a notice detail. The second test feeds `PushMessageReceiver` a client id and a payload, then follows the notification back into `MainActivity`. Both tests are long, single-path walkthroughs, and several behaviours the tab depends on are never tested on their own.

The first gap is per-parent isolation. `login` opens a new space on every call. Its comment says every test starts with exactly one message for a new parent, but no test logs in two parents in turn. A server or client that piles messages up across logins would pass. So would one that keeps read flags globally instead of per parent. I want a test that logs in one parent, reads their message, then logs in a second parent and builds a new `MainActivity`. The second fragment should show a count of exactly 1, the title "空间已开通" and a VISIBLE point. With correct behaviour, the first fragment's row ends with `message_point` GONE and the second's stays VISIBLE. If the read state leaked across parents, the second row would come back GONE and the test would fail.

For the tap in that test I wait on the point reaching GONE rather than on the dialog. The first test already shows that after the tap the rebuilt row reads GONE. Waiting on the outcome I care about is more direct than waiting on the dialog as a proxy. It also avoids depending on which dialog `ShadowAlertDialog` reports latest, since the progress dialog also counts as an AlertDialog.

The second gap is tab switching. The push test asserts that opening from the notification lands on pager item 1, the notice list. That implies the message list is item 0, but the normal path through `pageIndex` 2 never checks which pager page is selected, and it never goes back after visiting the notices. A fragment that dropped or reloaded the message list on the way back would pass today. The new test checks item 0 at start and taps `titleNotice`. It waits for item 1 and two notices, then sets the pager back to 0. It then asserts there is still exactly one message with the known content text, and that the notice adapter still holds 2. I deliberately do not check the read point after switching back. The existing test only shows that the read state lives in the adapter data, and I do not want this test to depend on whether the server keeps it.

For waiting on the page switch after `titleNotice.performClick()` I use `waitUntil` rather than a bare assertion. The click handler probably calls `setCurrentItem` synchronously, but that still has to be confirmed. Waiting costs nothing when it is already true. For the move back I call `fragment.viewPager.setCurrentItem(0)` directly, since that field is already used in the file. I do not rely on a message-title view whose name I would have to guess.

The third gap is in the recycling check. Today the notice at position 1 has its logo cleared. A fresh row for position 0 is asserted to have a logo, and that same view recycled into position 1 is asserted to have none. That proves a stale logo is cleared. It does not prove that a view which has been through a no-logo row gets its logo back when reused for a notice that has one. That is the other half of the usual recycling bug. I extend the check in three ways. A fresh view for position 1 has no logo. The recycled view handed to position 1 has no logo. That same view handed back for position 0 has a non-null logo and the content "9月1日正式开学，请家长准时送园。" again. Concretely, today the sequence ends with `getView(1, recycled, null)` giving a null `imageUrl`. After the change it goes on to `getView(0, reused, null)`, which must give a non-null `imageUrl` and the first notice's text. I keep the existing assertions in the same order, so nothing is loosened.

The push test has two gaps of its own. First, it sends action 10002 only once. A receiver that stored the first client id and ignored later ones would pass, although push providers do hand out new ids. After the existing wait for "cid-" plus the parent id, I send a second 10002 with "cid2-" plus the parent id and wait until `server.clientId` returns the new value. The first value stays asserted first, so the original check is untouched.

Second, the test's own comment says a payload's content becomes the notification text under id 1. If that id is fixed, a second push must replace the first rather than pile up. I assert exactly that. After the first notification's content intent has been read, I send a second payload with content "周五下午召开家长会". The manager's size must then stay 1, and `getNotification(1)` must carry the new text. I place this after `open` is captured, so the rest of the test still builds `MainActivity` from the first notification's intent as before.

The push test needs a logged-in parent without `login` building an activity. The push test currently repeats the two lines from `login` inline: open a space and call `LoginUtil.setLoginInfo` with "10801". I split those two steps into a helper that returns the space, and keep `login(Intent)` with the same name, signature and behaviour. It now calls the helper and then builds the activity, so the file header's description of `login` stays accurate. The "10801" comment and the comment about each call opening a new space move with the code they describe. The push test then takes its space from the helper, which keeps the parent id and name it needs for the client id and the server lookup.

I considered adding a message-title view check for switching back to the messages. I rejected it because `titleNotice` is the only tab view the file uses, and inventing a sibling field would be guesswork. I also considered logging in a second parent inside the push test to show that client ids are stored per parent. I rejected that because it would change the logged-in user before the notification path runs. The notice list check at the end would then depend on whether both spaces share the same class notices, which these lines do not show.

One edge case in the isolation test is that both messages have identical text. Every opened space yields "王老师已开通小明的空间，班级：小一班。", so content cannot tell the parents apart. That is why the test compares counts and read points instead. Another is that both fragments stay alive while the second loads. The second parent's fragment is a separate instance, so its adapter count is independent of the first's.

@@ -47,12 +47,18 @@
 
 	/** Logs in a parent whose kid's space teacher 11 accepted (which leaves a message) and opens MainActivity. */
 	static MainActivity login(Intent intent) throws Exception {
+		loginParent();
+		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	/** Opens a new space and stores its parent's login, without building any activity. */
+	static SpaceTimelineTest.Space loginParent() throws Exception {
 		// Each call opens a new space, so every test starts with exactly one message for a new
 		// parent.
 		SpaceTimelineTest.Space s = SpaceTimelineTest.openSpace();
 		// "10801" is the code these tests pass for a parent login.
 		LoginUtil.setLoginInfo(s.parentId, "10801", s.parentName, null);
-		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		return s;
 	}
 
 	static MessageFragment messages(MainActivity main) {
@@ -96,7 +102,13 @@
 		fragment.noticeListAdapter.getBeans().get(1).setLogo("");
 		View recycled = row(fragment.noticeListAdapter);
 		assertNotNull(imageUrl(recycled, R.id.messge_logo));
-		assertNull(imageUrl(fragment.noticeListAdapter.getView(1, recycled, null), R.id.messge_logo));
+		assertNull(imageUrl(fragment.noticeListAdapter.getView(1, null, null), R.id.messge_logo));
+		View reused = fragment.noticeListAdapter.getView(1, recycled, null);
+		assertNull(imageUrl(reused, R.id.messge_logo));
+		// Handing the same view back for the first notice brings its logo and text back as well.
+		View back = fragment.noticeListAdapter.getView(0, reused, null);
+		assertNotNull(imageUrl(back, R.id.messge_logo));
+		assertEquals("9月1日正式开学，请家长准时送园。", content(back).trim());
 		// The detail activity is built from the captured intent, and its title arrives
 		// asynchronously.
 		fragment.noticeListView.performItemClick(null, 0, 0);
@@ -111,14 +123,16 @@
 
 	@Test
 	public void pushSendsTheClientIdAndItsNotificationOpensTheNotices() throws Exception {
-		SpaceTimelineTest.Space s = SpaceTimelineTest.openSpace();
-		LoginUtil.setLoginInfo(s.parentId, "10801", s.parentName, null);
+		SpaceTimelineTest.Space s = loginParent();
 		Context app = RuntimeEnvironment.getApplication();
 		PushMessageReceiver receiver = new PushMessageReceiver();
 		// Action 10002 with a clientid extra makes the receiver send that id to the server for the
 		// logged-in parent; the id is made unique per parent.
 		receiver.onReceive(app, new Intent().putExtra("action", 10002).putExtra("clientid", "cid-" + s.parentId));
 		waitUntil(() -> ("cid-" + s.parentId).equals(server.clientId(s.parentId)));
+		// A later id for the same parent replaces the stored one rather than being ignored.
+		receiver.onReceive(app, new Intent().putExtra("action", 10002).putExtra("clientid", "cid2-" + s.parentId));
+		waitUntil(() -> ("cid2-" + s.parentId).equals(server.clientId(s.parentId)));
 
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		receiver.onReceive(app, new Intent().putExtra("action", 10001));
@@ -133,6 +147,12 @@
 		// The saved intent is what the pending intent would start, read without firing it.
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		// A second push reuses id 1, so it replaces the first notification instead of adding one.
+		byte[] next = "{\"title\":\"家长会\",\"content\":\"周五下午召开家长会\"}".getBytes(StandardCharsets.UTF_8);
+		receiver.onReceive(app, new Intent().putExtra("action", 10001).putExtra("payload", next));
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals("周五下午召开家长会",
+				shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		MessageFragment fragment = messages(Robolectric.buildActivity(MainActivity.class, open).setup().get());
 		// Opening from the notification selects the pager's second page, the notice list, which
@@ -140,4 +160,39 @@
 		assertEquals(1, fragment.viewPager.getCurrentItem());
 		waitUntil(() -> fragment.noticeListAdapter.getCount() == 2);
 	}
+
+	@Test
+	public void switchingBetweenTheTabsKeepsBothLists() throws Exception {
+		MessageFragment fragment = messages(login(new Intent().putExtra("pageIndex", 2)));
+		// The messages sit on the pager's first page, the notices on its second.
+		assertEquals(0, fragment.viewPager.getCurrentItem());
+		waitUntil(() -> fragment.messageListAdapter.getCount() == 1);
+
+		fragment.titleNotice.performClick();
+		waitUntil(() -> fragment.viewPager.getCurrentItem() == 1);
+		waitUntil(() -> fragment.noticeListAdapter.getCount() == 2);
+
+		// Going back to the first page shows the same single message, not a second copy of it,
+		// and leaves the loaded notices alone.
+		fragment.viewPager.setCurrentItem(0);
+		assertEquals(1, fragment.messageListAdapter.getCount());
+		assertEquals("王老师已开通小明的空间，班级：小一班。", content(row(fragment.messageListAdapter)));
+		assertEquals(2, fragment.noticeListAdapter.getCount());
+	}
+
+	@Test
+	public void eachParentSeesOnlyTheirOwnMessageAndReadState() throws Exception {
+		MessageFragment first = messages(login(new Intent().putExtra("pageIndex", 2)));
+		waitUntil(() -> first.messageListAdapter.getCount() == 1);
+		first.messageListView.performItemClick(null, 0, 0);
+		waitUntil(() -> View.GONE == row(first.messageListAdapter).findViewById(R.id.message_point).getVisibility());
+
+		// A second parent, logged in after the first has read theirs, starts with just the unread
+		// message for their own space.
+		MessageFragment second = messages(login(new Intent().putExtra("pageIndex", 2)));
+		waitUntil(() -> second.messageListAdapter.getCount() == 1);
+		assertEquals("空间已开通", ((TextView) row(second.messageListAdapter).findViewById(R.id.message_title)).getText().toString());
+		assertEquals(View.VISIBLE, row(second.messageListAdapter).findViewById(R.id.message_point).getVisibility());
+		assertEquals(1, first.messageListAdapter.getCount());
+	}
 }
